On a player row, whether the player is already in the team is shown only by an icon and a background, and the tappable photo has no spoken purpose. Screen reader users should hear the selection state, what a tap does, and what the photo opens.

When a row binds, the selection branch swaps the image on ivSelected and the background on llBackground, and nothing else. Both signals are purely visual. The photo, ivPlayer, has its own click listener that leads to the player's info, so a screen reader probably stops on it separately, yet the binding code gives it no words either. Someone relying on speech has no dependable way to tell a picked player from an unpicked one.

I want to set content descriptions during binding, beside the code that already decides the icon. A fixed description on the layout can't follow isSelected or carry the player's name, so it would be wrong for half the rows. Changing the visible "Sel by" text would also alter the screen for everyone, and that phrase is about a percentage rather than the user's own team. The words belong on the icon, because the icon is what currently carries the meaning.

Take a player named Zed. Today a selected Zed gets ic_remove_player with no text from this code, and an unselected Zed gets ic_add_player, equally silent. With the new lines, the first is described as "Selected, remove Zed from team" and the second as "Not selected, add Zed to team". In both cases the photo is described as "Player info for Zed". The icons, backgrounds and tap handling stay as they are.

Both selection branches have to set the description, since a row can be bound again after the player's state changes or another player takes that position; setting it in only one would leave stale speech. A test should bind a selected player, flip the state, bind again and expect the other phrase, and should also check that the photo's description follows the name. It still has to be checked that the layout does not mark either image as unimportant for accessibility, because that would keep the descriptions from being read.

@@ -201,12 +201,17 @@
         // "Sel by 12.5%".
         holder.binding.tvSel.setText("Sel by "+playerTypeList.get(position).getSelectedBy()+"%");
         // Selected rows get the remove icon and selected background; opacity is decided separately
-        // below.
+        // below. The icon's content description puts the same state into words for screen readers,
+        // and both branches set it so a rebound row never keeps the earlier wording.
         if (playerTypeList.get(position).isSelected()) {
             holder.binding.ivSelected.setImageResource(R.drawable.ic_remove_player);
+            holder.binding.ivSelected.setContentDescription(
+                    "Selected, remove " + playerTypeList.get(position).getName() + " from team");
             holder.binding.llBackground.setBackgroundResource(R.drawable.player_bg_selected);
         } else {
             holder.binding.ivSelected.setImageResource(R.drawable.ic_add_player);
+            holder.binding.ivSelected.setContentDescription(
+                    "Not selected, add " + playerTypeList.get(position).getName() + " to team");
             holder.binding.llBackground.setBackgroundResource(R.drawable.player_bg_unselected);
         }
 
@@ -232,6 +237,10 @@
             holder.binding.isPNpLayout.setVisibility(View.GONE);
         }
 
+        // The photo has its own tap action, separate from the row's, so it needs its own spoken
+        // label.
+        holder.binding.ivPlayer.setContentDescription(
+                "Player info for " + playerTypeList.get(position).getName());
         holder.binding.ivPlayer.setOnClickListener(view -> {
             MyApplication.hockeyPlayerItemAdapter = this;
 
